Fonts can only ever be added to the registry. A project or mod that brings its own typefaces has no way to give them up when it closes, so their bytes stay in memory and their names keep resolving. A replaced default typeface likewise cannot be undone.

Allow a font to be removed by name at any time, and the default slot to be emptied. Callers should learn whether anything was removed, and be able to avoid removing a font someone else has since registered under that name. Renderers must reliably notice removals, and existing calls must behave as before.

The registry only grows. A call to register stores the bytes in a concurrent map under a name, and nothing in the object takes an entry out again. For fonts loaded once at startup that is fine, but the class comment also names mod containers and project assets as sources, and those have a lifetime shorter than the program. When such an owner goes away, its array stays reachable from the map and its name still resolves.

The default slot has the same problem in a sharper form. setDefault registers the chosen font's bytes a second time under DEFAULT_KEY. After that, a caller can replace the default with another font, but cannot get back to the state where fontData(DEFAULT_KEY) is null. Registering an empty array is no way out, because register puts its argument through isReadableFont and throws IllegalArgumentException for anything that is not a font.

The obvious minimum is a function that removes from both collections, since the bytes live in fontData and the pixel flag lives in pixelFonts. I don't want to build on that split. Today register writes the bytes first and then adjusts the set, so a reader between the two steps can see new bytes with the old flag. Adding removal makes it worse: a removal that interleaves with a registration could delete the new bytes but leave the new flag, or the reverse. Then isPixelAligned would say true for a name that has no font at all.

So I put the bytes and the flag into one small immutable entry and keep a single map. Registering swaps the whole entry, removing takes the whole entry, and the two facts cannot drift apart. The rule that re-registering without the flag clears an earlier flag no longer needs its own branch, because the new entry simply carries false. Likewise setDefault reads one entry and passes on both of its values, where the present lines look up the bytes and then the set separately.

I considered a lock around the two collections instead. The class promises lock-free reads from the render thread, and a lock taken only by writers would still leave readers able to catch the halfway state. One map with immutable values gives the consistency without touching that promise.

The revision counter needs the same scrutiny. It is a volatile Int bumped with an increment operator, which is a read followed by a write. Suppose it stands at 4 and two threads change fonts together. Both read 4, the first writes 5, a renderer sees 5 and lays out, and then the second also writes 5. The second change has happened but the number hasn't moved, so the renderer never learns of it. With registration confined to startup this hardly matters, but removal is meant to happen while screens are up. An atomic counter gives 5 and then 6. The runtime keeps the revision it last laid out against, so a lost step there would probably mean text drawn with stale geometry. The property remains a readable Int with the same name, and its setter was private already, so readers are unaffected.

Removal by name alone has an ownership trap. Say one project registers array a under "Inter", and a second project later registers array b under the same name. When the first closes and removes "Inter", it takes away the second project's font. I therefore let the caller optionally hand over the array it registered, and remove only if that very array is still stored. Identity is the right test: it is cheap, and fontData already returns the stored array itself, so callers have something to compare with. In the example, removing "Inter" with a returns false and b stays; removing it with b returns true.

That conditional path is a check followed by an action, so it must not race either. I look up the entry, compare its array, and then use the map's two-argument remove, which acts only if the same entry is still mapped. The entry is a plain class, so its equality is identity, and a registration arriving between the lookup and the removal survives. This is also why the entry shouldn't become a data class later, and I say so in its comment. One limit remains: if two owners register the very same array object under one name, the check cannot tell them apart. I accept that, since there is then nothing to distinguish.

For the default, I keep the existing rule that it is independent of the name it came from. Starting at revision 0, registering "emoji" with the pixel flag gives 1 and making it the default gives 2. Removing "emoji" gives 3: fontData("emoji") is null and isPixelAligned("emoji") is false, while the default still holds the bytes with the flag set. Emptying the default slot gives 4, and fontData(DEFAULT_KEY) is null. Under the present lines the sequence stops at 2, with both entries stuck. Emptying doesn't bring back an earlier default; remembering a history of defaults would keep old arrays alive, which is exactly what removal is meant to avoid.

A removal that finds nothing returns false and leaves the revision alone. Nothing has changed, so forcing renderers to lay everything out again would be waste. A removal that succeeds bumps the revision after the map is updated, in the same order register uses, so whoever sees the new number also sees the map without the font. Code that registers a key only when fontData returns null, as the font source does, will simply register it again after a removal. Whether every renderer drops a typeface it has already built when the revision moves still has to be checked.

Tests should pin the removal of bytes and flag together, the false result and unchanged revision for an unknown name, the refusal when a different array is stored, and the default surviving removal of its source name until its slot is emptied. Each should use its own font names and clear the default afterwards, since the registry is a process-wide object. The existing expectations, such as getting the same array back from fontData and the rejection of truncated bytes, must hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Central registry for program-loaded font bytes, keyed by a logical name. The key is either a font's
@@ -17,27 +18,35 @@
  * FontManager.loadFromResource("fonts/Emoji.ttf", "emoji")   // same thing straight off the classpath
  * ```
  *
- * Backed by a concurrent map for lock-free reads from the render thread.
+ * Fonts whose owner goes away, such as those of a project being closed, can be taken out again at
+ * any time with [unregister], and a replaced default typeface with [resetDefault].
+ *
+ * Backed by a concurrent map for lock-free reads from the render thread. Each entry holds the bytes
+ * together with their pixel flag, so a reader never sees one without the other.
  */
 public object FontManager {
-    private val fontData = ConcurrentHashMap<String, ByteArray>()
     /**
-     * These are the names registered with pixelAligned = true. register keeps this set in step
-     * with fontData.
+     * One registration, never changed once stored. Not a data class: [unregister] relies on two
+     * entries being equal only if they are the same object.
      */
-    private val pixelFonts = ConcurrentHashMap.newKeySet<String>()
+    private class Entry(val bytes: ByteArray, val pixelAligned: Boolean)
+
+    private val fonts = ConcurrentHashMap<String, Entry>()
+    private val revisionCounter = AtomicInteger()
 
     public const val DEFAULT_KEY: String = "__default__"
 
-    /** Incremented on every [register] and [invalidateMetrics]; lets renderers detect stale font state. */
-    @Volatile
-    public var revision: Int = 0
-        private set
+    /**
+     * Incremented on every [register], [invalidateMetrics] and successful [unregister]; lets
+     * renderers detect stale font state.
+     */
+    public val revision: Int
+        get() = revisionCounter.get()
 
     /** Bumps [revision] without registering new font bytes. */
     public fun invalidateMetrics() {
         // Renderers that cache metrics compare revision to notice the change.
-        revision++
+        revisionCounter.incrementAndGet()
     }
 
     /**
@@ -48,11 +57,10 @@
     public fun register(name: String, bytes: ByteArray, pixelAligned: Boolean = false) {
         // The bytes are checked before storing, so rejected bytes never replace an existing entry.
         require(isReadableFont(bytes)) { "$name is not a TrueType or OpenType font" }
-        fontData[name] = bytes
-        // Re-registering without the flag clears a flag set earlier.
-        if (pixelAligned) pixelFonts.add(name) else pixelFonts.remove(name)
+        // Replaces the whole entry, so re-registering without the flag clears a flag set earlier.
+        fonts[name] = Entry(bytes, pixelAligned)
         // Bumped after the map update.
-        revision++
+        revisionCounter.incrementAndGet()
     }
 
     /**
@@ -87,15 +95,42 @@
      * No-op if that key is unknown.
      */
     public fun setDefault(name: String) {
-        val bytes = fontData[name] ?: return
-        // Copies the current bytes and pixel flag, so re-registering name later leaves the default
-        // unchanged. This also bumps revision.
-        register(DEFAULT_KEY, bytes, pixelFonts.contains(name))
+        val entry = fonts[name] ?: return
+        // Takes over the current bytes and pixel flag, so re-registering or unregistering name later
+        // leaves the default unchanged. This also bumps revision.
+        register(DEFAULT_KEY, entry.bytes, entry.pixelAligned)
     }
 
-    public fun fontData(name: String): ByteArray? = fontData[name]
+    /**
+     * Empties the default font slot, whether it was filled by [setDefault] or by registering under
+     * [DEFAULT_KEY]. An earlier default is not brought back. Returns true if the slot was filled.
+     */
+    public fun resetDefault(): Boolean = unregister(DEFAULT_KEY)
 
-    public fun isPixelAligned(name: String): Boolean = name in pixelFonts
+    /**
+     * Removes the font [register]ed under [name]. Returns true if a font was removed; otherwise
+     * nothing changes, [revision] included. A default set from [name] stays until [resetDefault].
+     *
+     * Pass the registered array as [bytes] to remove the font only while that same array is still
+     * stored, so that a font registered under [name] by someone else in the meantime is kept.
+     */
+    @JvmOverloads
+    public fun unregister(name: String, bytes: ByteArray? = null): Boolean {
+        val removed = if (bytes == null) {
+            fonts.remove(name) != null
+        } else {
+            val entry = fonts[name]
+            // The two-argument remove does nothing if the entry was replaced since it was read.
+            entry != null && entry.bytes === bytes && fonts.remove(name, entry)
+        }
+        // Bumped after the map update, as in register.
+        if (removed) revisionCounter.incrementAndGet()
+        return removed
+    }
+
+    public fun fontData(name: String): ByteArray? = fonts[name]?.bytes
+
+    public fun isPixelAligned(name: String): Boolean = fonts[name]?.pixelAligned == true
 
     /**
      * Hidden from Kotlin sources. It keeps the three-parameter JVM signature for callers already
